Several feed tests give asynchronous work one fixed pause and then read the screen or the database. If a link analysis, a feed refresh or a download takes slightly longer, the test fails although the app is right. In the audio download test, a late import can also send the Download click to the wrong item. The YouTube player test does not wait at all before it reads the queued task. These tests should wait for the outcome they need, up to a sensible limit, and still fail when it never comes. Every existing check must stay.

Three of the tests that depend on background work follow one pattern: click, call `app.settle` with a fixed amount, then look at the result once. The pasted-link test and the refresh test use `app.settle(1_000)`, and the audio download test uses `app.settle(1_000)` for the import and `app.settle(1_500)` for the download. The amount, presumably milliseconds, is a guess about how long the work takes. Nothing ties it to the work being finished.

Take the pasted-link test with an analysis that needs 1,400 ms. Today the single pause ends at 1,000 ms, the dump does not yet contain "Imported: The New Vimeo Player", and `assertTrue` fails on an app that behaves correctly. With a wait that repeats the pause and looks again, the first look at 1,000 ms finds nothing, the second at 2,000 ms finds the message and "Vimeo Staff", and the test goes on. When the analysis finishes within the first second, the sequence is the same as today: one pause of 1,000, one look.

The audio download test has a worse form of the problem. After the import pause it clicks Download without checking that the import has happened. The feed probably lists served items before any import, so a Download button can exist already, and a late import would let the click land on a different item. The test would then fail further down for a confusing reason, or continue with the wrong video. I want it to see the import message before it clicks. I match only the beginning, `"Imported: ` with its opening quote, because the test does not otherwise state the exact title in that message. That a pasted YouTube link gets the same message as the other pasted link is an inference from the shared search field, and a run should confirm it.

The same test has a second gap around WorkManager. It asks for the work tagged `pirate_all_downloads` once and marks constraints as met for whatever is `ENQUEUED` at that moment. If the task already shows as QUEUED while its work is not enqueued yet, the loop body never runs. The download then never starts, and no later wait can repair that. So the test has to wait until at least one enqueued entry exists before it calls `setAllConstraintsMet`.

The simplest alternative is to raise the numbers, say to 5,000. That makes every passing run pay the full amount and still leaves a guess in place. Another option is a very short polling step, which would return sooner. I decide against it because a message can appear slightly before the rest of the screen has caught up, and the download test clicks straight after seeing one. Keeping 1,000 as the step means that the screen never gets less time before that click than it gets now.

I therefore put the wait in one private helper, `settleUntil`, which takes the app and a condition. It settles first, then checks, for at most ten rounds, and returns whether the condition ever held. Returning a Boolean rather than throwing lets each test decide how to fail. Where the condition is itself the check, the call goes inside `assertTrue`, and the two texts joined by `&&` are required together exactly as before.

For the finished download I deliberately ignore the result. The assertions that follow already compare the state with `DownloadState.COMPLETED`, so a stuck task fails there with its actual state, which says more than a bare false. A download that needs 1,800 is read too early at 1,500 today. Under the new wait the look at 1,000 finds it unfinished and the look at 2,000 finds it `COMPLETED`. The priority, segment count, file ending and file length checks are untouched.

The player test reads the database directly after the click on Start Download and calls `single()`. If the row is not written yet, the list is empty and `single()` throws. Waiting until the list is not empty closes that gap. `single()` still rejects a second task, and it now looks after at least one more pause, so a duplicate queued shortly after the first has a better chance of being caught.

Both download tests now need the rows inside a condition as well as in the final read, so a small `downloads()` helper holds the `runBlocking` query. It must query on each call, because a list captured once would never show progress.

What the tests pin down stays the same: the same texts, the same values, the same single task. The cost falls on failures, since a condition that never holds takes ten rounds before it is reported. The player test also gains one pause in a passing run. I accept both, as a wrong failure costs more to investigate than a few seconds of waiting.

@@ -78,6 +78,22 @@
     private fun shows(app: AppRun, text: String) = app.dump().contains("\"$text\"")
 
     /**
+     * Gives asynchronous work time in steps of 1_000 ms until the condition holds, for at most ten
+     * steps. Returns whether it held, so that each test fails through its own assertion. The first
+     * step always runs, which lets the rest of the screen catch up before the next click.
+     */
+    private fun settleUntil(app: AppRun, condition: () -> Boolean): Boolean {
+        repeat(10) {
+            app.settle(1_000)
+            if (condition()) return true
+        }
+        return false
+    }
+
+    /** The download tasks in the database, read anew on each call. */
+    private fun downloads() = runBlocking { PirateDatabase.getInstance(context).getAllDownloads() }
+
+    /**
      * Each test first backs out of whatever screen the app opens on, then clicks the tab.
      */
     private fun start(tab: String): AppRun = AppRun.start().also {
@@ -217,9 +233,10 @@
         val app = start("Feed")
         app.act("type Search YouTube or paste media link... | https://vimeo.com/76979871")
         app.act("click Search")
-        // settle gives the asynchronous link analysis time to finish before the dump is read.
-        app.settle(1_000)
-        assertTrue(shows(app, "Imported: The New Vimeo Player") && shows(app, "Vimeo Staff"))
+        // The link analysis is asynchronous, so the dump is read again until the import shows.
+        assertTrue(settleUntil(app) {
+            shows(app, "Imported: The New Vimeo Player") && shows(app, "Vimeo Staff")
+        })
         app.act("click Clear")
         app.act("type Search YouTube or paste media link... | not a link")
         app.act("click Search")
@@ -239,10 +256,12 @@
         }
         val app = start("Feed")
         app.act("click Download")
-        app.settle(1_000)
         // The first click refreshes the item from its link instead of opening the sheet. The
-        // second click, with formats now present, opens the sheet.
-        assertTrue(shows(app, "Feed item refreshed") && shows(app, "The New Vimeo Player"))
+        // second click, with formats now present, opens the sheet, so it has to wait for the
+        // refresh to finish.
+        assertTrue(settleUntil(app) {
+            shows(app, "Feed item refreshed") && shows(app, "The New Vimeo Player")
+        })
         app.act("click Download")
         assertTrue(shows(app, "Video Streams & Quality"))
         app.act("back")
@@ -259,7 +278,9 @@
         val app = start("Feed")
         app.act("type Search YouTube or paste media link... | https://www.youtube.com/watch?v=rPjez8z61rI")
         app.act("click Search")
-        app.settle(1_000)
+        // Other feed items have a Download button too, so the click waits for the import message.
+        // Only the start of the message is matched, whatever title follows it.
+        assertTrue(settleUntil(app) { app.dump().contains("\"Imported: ") })
         app.act("click Download")
         app.act("click Audio Only (M4A 128 kbps)")
         app.act("click Start Download (Audio Only (M4A 128 kbps))")
@@ -269,11 +290,18 @@
         val driver = WorkManagerTestInitHelper.getTestDriver(context)!!
         // Only enqueued work under the all-downloads tag has its constraints marked as met, which
         // lets it run.
-        for (info in WorkManager.getInstance(context).getWorkInfosByTag("pirate_all_downloads").get()) {
-            if (info.state == WorkInfo.State.ENQUEUED) driver.setAllConstraintsMet(info.id)
+        val enqueued = {
+            WorkManager.getInstance(context).getWorkInfosByTag("pirate_all_downloads").get()
+                .filter { it.state == WorkInfo.State.ENQUEUED }
         }
-        app.settle(1_500)
-        val task = runBlocking { PirateDatabase.getInstance(context).getAllDownloads() }.single()
+        // The task may show before its work is enqueued, and a pass over no work would leave the
+        // download waiting for good.
+        assertTrue(settleUntil(app) { enqueued().isNotEmpty() })
+        for (info in enqueued()) driver.setAllConstraintsMet(info.id)
+        // The result is not asserted here: a task that never completes fails the state check below,
+        // which names the state it is in.
+        settleUntil(app) { downloads().any { it.state == DownloadState.COMPLETED } }
+        val task = downloads().single()
         // An audio download started from the feed is queued at HIGH priority with up to 16
         // segments.
         assertEquals(listOf("HIGH", "16"), listOf(task.priority, task.maxSegments.toString()))
@@ -291,9 +319,11 @@
         app.act("click Download Video / Audio")
         app.act("click Audio Only (M4A)")
         app.act("click Start Download (Audio Only (M4A))")
+        // The task is written asynchronously, so the database is read once a task is there.
+        settleUntil(app) { downloads().isNotEmpty() }
         // Exactly one task is queued, and it is named after the video the player was showing, not
         // after a feed item.
-        val task = runBlocking { PirateDatabase.getInstance(context).getAllDownloads() }.single()
+        val task = downloads().single()
         assertEquals("lofi hip hop radio \uD83D\uDCDA - beats to relax/study to", task.title)
     }
 
